The currency search tests check refusals by repeating the same try, fail and catch block in four places. The test with no request data builds its whole SOAP envelope by hand, because the search helper always sends a request-data element. Adding another refusal case means copying that boilerplate again, so obvious sign-in cases go untested: a login that does not exist, and a shared-secret token sent with a different host than the one it was computed for. Sending the request without request data should be a supported option of the search helper, and a refusal case should take one call. Both cases should be added, and every existing check must stay exactly as strict.

Today searchAs always wraps the request data in a request-data element before calling SoapTestClient.call. That is why searchWithoutRequestDataIsASystemFault cannot use it. That test writes out the search and search-request elements a second time, with the namespace and authentication spliced in by hand. If the envelope ever changes, two copies have to change together. The copy in the test is easy to miss, because it only runs on the refusal path.

The refusal tests themselves all share one shape. They run the search inside a try, call fail with a message if it comes back, catch AxisFault and check that e.dumpToString() contains a fault type name. The same block appears in the wrong-password test, the ECM-user test, the shared-secret test and the missing-request-data test. Only the fault type, the failure message and the request differ between them. That repetition is the real obstacle to adding cases, so the two missing cases have not been written.

The first part of the change is an option on searchAs: a null requestData leaves the request-data element out. With "<code>EUR</code>" it still sends "<request-data><code>EUR</code></request-data>" right after the authentication, exactly as now. With null it sends the authentication followed directly by "</search-request></search>". That is the same text the missing-request-data test builds by hand today, so that test can go through searchAs without changing what reaches the server. I considered adding a separate method for the empty case. But it would duplicate the envelope again, the very thing I want gone, and null is a natural way to say "no data".

The second part is a helper, assertFault. It takes the fault type, the failure message, the authentication XML and the request data. Inside it keeps the existing pattern exactly. It calls searchAs, calls fail with the given message if that returns, and asserts in the catch that the dump contains the fault type, with the dump as the assertion message. I pass the failure message in instead of making one up, so each test keeps its own text. A green run behaves the same. A red run reports the same words as before: "signed in with a wrong password", "a user without ECM signed in", "signed in with a bad shared-secret token" and "searched without request data". fail throws AssertionError, not AxisFault, so the catch cannot swallow a search that wrongly succeeds. That is the same as in the inline blocks today. Because AxisFault is caught inside, the helper declares no checked exception.

I also want the shared-secret envelope as a function of host, date and token. The current test keeps the token as %s in a format string. That works for varying only the token, and the comment says so. A host test needs the host to vary too, and a second placeholder would make the String.format calls harder to read than plain concatenation. The helper builds the same authentication element, the same user and credential in SoapTestClient.AUTH_NS, with source tests. For host "erp" and a given token, it produces character for character what String.format(shared, token) produces now. The comment about %s no longer describes anything, so it goes. The comment explaining the extra leading "x" stays next to the altered-token check.

The new shared-secret case computes the token with SoapTestClient.sharedSecretToken for "admin", "erp" and "tests" and the current date. It then sends that token with host "crm" instead. If the server recomputes the token from the host it receives, which is probably how the credential is checked, the token no longer matches and the request must fail with AuthenticationFault. This checks something the existing test does not. The existing test only alters the token. The new one leaves the token intact and alters a field it was derived from. It builds the date with SharedSecretCredential.SHARED_SECRET_DATE_FORMAT, like the existing test, so the host is the only difference between this request and an accepted one.

The other new case is an unknown login. It uses password authentication for "nobody" with the password "admin". The only users these tests deal with are admin and buyer, so "nobody" is probably absent from USERS. The refusal then cannot come from a wrong password. I expect AuthenticationFault here, the same type as for a wrong password. That seems the likely outcome, because the service reports both through sign-in. If the service turns out to use another fault type for unknown logins, this is the assertion to revisit.

The wrong-password test becomes a single assertFault call with passwordAuthentication(NS, "admin", "wrong"). That is exactly what search("wrong", ...) built before, since search only forwards to searchAs with that authentication. The comment about the fault type name being in the dump and not in the fault string moves with it. It also goes into the helper's javadoc, because that is where the dump check now lives.

In userNotEnabledForEcmIsRefused only the second half changes. The MERGE still runs inside begin and end with end in a finally block, and its comment still holds. The refusal check becomes assertFault with the buyer credentials, the same request data and the same message.

The missing-request-data test keeps its comment about SystemFault rather than a validation fault. It becomes assertFault("SystemFault", ..., passwordAuthentication(NS, "admin", "admin"), null). This test is the one consumer of the null option, and it pins down that omitting the element still gives SystemFault. If null handling were wrong, for example emitting "<request-data>null</request-data>", the server would probably answer with a search result or a different fault, and the test would show it.

The header comment lists what the file covers and how the helpers behave. It needs to mention unknown users, more than one shared-secret case, the null option of searchAs and the fault helper. Otherwise it would describe the old helper set and the old scope. The rest stays true: search still sends admin password authentication, both search helpers still return code texts in response order, and faults are still recognised by name in the dump.

Nothing about the positive searches changes. The code regex, the order-sensitive comparisons for the dollar and date searches and the search helper are untouched. No new imports are needed, because everything used is already imported, and none of the existing imports becomes unused.

Every existing check survives in the same strength. Each refusal still requires an AxisFault whose dump contains the named type, and each success still compares exact lists. Together with the two new cases, the tests now state that a token is tied to its host and that an unknown login is refused at sign-in.

@@ -1,9 +1,10 @@
 /*
- * Tests currency search over SOAP, mostly its sign-in checks: correct and wrong passwords, a user
- * the service refuses, a shared-secret token and a request without request data. search sends
+ * Tests currency search over SOAP, mostly its sign-in checks: correct and wrong passwords, unknown
+ * and refused users, shared-secret tokens and a request without request data. search sends
  * admin password authentication with the given password, while searchAs takes any authentication
- * XML; both return the texts of the code elements in response order. Failures are recognised by
- * the fault type name in the AxisFault dump.
+ * XML and leaves out request-data when it is null; both return the texts of the code elements in
+ * response order. Failures are recognised by the fault type name in the AxisFault dump, which
+ * assertFault checks for any request that must be refused.
  */
 package com.solmevex.webservices.services.currency;
 
@@ -35,10 +36,12 @@
   }
 
   private static List<String> searchAs(String authentication, String requestData) throws AxisFault {
+    // A null requestData sends the request with no request-data element at all.
+    String data = requestData == null ? "" : "<request-data>" + requestData + "</request-data>";
     String response = SoapTestClient.call("CurrencyServices",
         "<search xmlns=\"http://www.solmevex.com/contracts/\"><search-request xmlns=\"" + NS + "\">"
         + authentication
-        + "<request-data>" + requestData + "</request-data></search-request></search>");
+        + data + "</search-request></search>");
     List<String> codes = new ArrayList<String>();
     // Matches <code> with or without a namespace prefix or attributes, e.g.
     // <ns2:code>EUR</ns2:code> yields "EUR".
@@ -47,6 +50,26 @@
       codes.add(m.group(1));
     }
     return codes;
+  }
+
+  /**
+   * Runs a search that must be refused and checks that the fault dump names faultType; the fault
+   * type name appears in the dump, not in the fault string. message is the failure text used when
+   * the search succeeds instead.
+   */
+  private static void assertFault(String faultType, String message, String authentication, String requestData) {
+    try {
+      searchAs(authentication, requestData);
+      fail(message);
+    } catch (AxisFault e) {
+      assertTrue(e.dumpToString(), e.dumpToString().contains(faultType));
+    }
+  }
+
+  private static String sharedSecretAuthentication(String host, String date, String token) {
+    return "<authentication xmlns=\"" + NS + "\"><user xmlns=\"" + SoapTestClient.AUTH_NS + "\">admin</user>"
+        + "<credential xmlns=\"" + SoapTestClient.AUTH_NS + "\"><shared-secret><host>" + host + "</host><source>tests</source>"
+        + "<date>" + date + "</date><token>" + token + "</token></shared-secret></credential></authentication>";
   }
 
   @Test
@@ -76,13 +99,16 @@
 
   @Test
   public void wrongPasswordIsAnAuthenticationFault() throws Exception {
-    try {
-      search("wrong", "<code>EUR</code>");
-      fail("signed in with a wrong password");
-    } catch (AxisFault e) {
-      // The fault type name appears in the dump, not in the fault string.
-      assertTrue(e.dumpToString(), e.dumpToString().contains("AuthenticationFault"));
-    }
+    // The fault type name appears in the dump, not in the fault string.
+    assertFault("AuthenticationFault", "signed in with a wrong password",
+        SoapTestClient.passwordAuthentication(NS, "admin", "wrong"), "<code>EUR</code>");
+  }
+
+  @Test
+  public void unknownUserIsAnAuthenticationFault() throws Exception {
+    // No user has the login nobody, so the refusal cannot come from the password.
+    assertFault("AuthenticationFault", "an unknown user signed in",
+        SoapTestClient.passwordAuthentication(NS, "nobody", "admin"), "<code>EUR</code>");
   }
 
   @Test
@@ -98,12 +124,8 @@
     } finally {
       ConnectionMgr.getInstance().end();
     }
-    try {
-      searchAs(SoapTestClient.passwordAuthentication(NS, "buyer", "admin"), "<code>EUR</code>");
-      fail("a user without ECM signed in");
-    } catch (AxisFault e) {
-      assertTrue(e.dumpToString(), e.dumpToString().contains("AuthenticationFault"));
-    }
+    assertFault("AuthenticationFault", "a user without ECM signed in",
+        SoapTestClient.passwordAuthentication(NS, "buyer", "admin"), "<code>EUR</code>");
   }
 
   @Test
@@ -112,32 +134,28 @@
     // the token was computed from.
     String date = new SimpleDateFormat(SharedSecretCredential.SHARED_SECRET_DATE_FORMAT).format(new Date());
     String token = SoapTestClient.sharedSecretToken("admin", "erp", "tests", date);
-    // The token is left as %s so that the same envelope serves for the valid token and the altered
-    // one.
-    String shared = "<authentication xmlns=\"" + NS + "\"><user xmlns=\"" + SoapTestClient.AUTH_NS + "\">admin</user>"
-        + "<credential xmlns=\"" + SoapTestClient.AUTH_NS + "\"><shared-secret><host>erp</host><source>tests</source>"
-        + "<date>" + date + "</date><token>%s</token></shared-secret></credential></authentication>";
 
-    assertEquals("[USD]", searchAs(String.format(shared, token), "<code>USD</code>").toString());
-    try {
-      // A token with one extra leading character must no longer match.
-      searchAs(String.format(shared, "x" + token), "<code>USD</code>");
-      fail("signed in with a bad shared-secret token");
-    } catch (AxisFault e) {
-      assertTrue(e.dumpToString(), e.dumpToString().contains("AuthenticationFault"));
-    }
+    assertEquals("[USD]", searchAs(sharedSecretAuthentication("erp", date, token), "<code>USD</code>").toString());
+    // A token with one extra leading character must no longer match.
+    assertFault("AuthenticationFault", "signed in with a bad shared-secret token",
+        sharedSecretAuthentication("erp", date, "x" + token), "<code>USD</code>");
+  }
+
+  @Test
+  public void sharedSecretTokenIsBoundToItsHost() throws Exception {
+    // The token is computed for host erp but sent with host crm, so even an untouched token must
+    // be refused when the host it was derived from differs from the one in the request.
+    String date = new SimpleDateFormat(SharedSecretCredential.SHARED_SECRET_DATE_FORMAT).format(new Date());
+    String token = SoapTestClient.sharedSecretToken("admin", "erp", "tests", date);
+    assertFault("AuthenticationFault", "signed in with a shared-secret token for another host",
+        sharedSecretAuthentication("crm", date, token), "<code>USD</code>");
   }
 
   @Test
   public void searchWithoutRequestDataIsASystemFault() throws Exception {
-    try {
-      // The request carries authentication but no request-data element at all, and this gives
-      // SystemFault instead of a validation fault.
-      SoapTestClient.call("CurrencyServices", "<search xmlns=\"http://www.solmevex.com/contracts/\"><search-request xmlns=\""
-          + NS + "\">" + SoapTestClient.passwordAuthentication(NS, "admin", "admin") + "</search-request></search>");
-      fail("searched without request data");
-    } catch (AxisFault e) {
-      assertTrue(e.dumpToString(), e.dumpToString().contains("SystemFault"));
-    }
+    // The request carries authentication but no request-data element at all, and this gives
+    // SystemFault instead of a validation fault.
+    assertFault("SystemFault", "searched without request data",
+        SoapTestClient.passwordAuthentication(NS, "admin", "admin"), null);
   }
 }
